The 客户 tab's range filter is only checked with a single follow-up stamped at the month's first second, so nothing pins down where 今日 and 本月 start and stop. A follow-up in the last second before this month, at today's midnight or in today's last second could land on the wrong side of a range, and the grid would still pass. The test also never checks that tapping a cell under a range other than 累计 passes that range to the follow-up screen, or that the screen then lists the month's count. Cover these edges and that hand-off.

The first test inserts one follow-up, way "1", at the first second of the current month. It then opens agent1's 客户 tab and compares the four grid cells with counts that `expected` recomputes from the store's tracks for 今日, then 本月. For 累计 it compares against the fixed figures 2, 3, 2, 1. After that it taps the 来访 cell and checks that the intent carries "来访" and "累计", and that the follow-up screen lists three entries.

Because `expected` reads the same tracks table that the server serves, the comparison holds on any date. That is a good base, but it only shows that the server's counts agree with the half-open ranges for whatever tracks happen to sit in the seed data, plus that one insert.

Only one of a range's edges is actually exercised: the month's first second, which must fall inside 本月. Nothing sits just outside a range. If the server built 本月 from the previous month's last day, or cut 今日 at midnight with an exclusive check on the wrong end, the seed data might simply have no track near those instants. The test would then pass without noticing.

Today's far edge is untested as well. A follow-up at 23:59:59 today belongs to 今日. A range computed as midnight to 23:59:00, or compared on the wrong type, would drop it, and no current line would notice.

The grid tap is only tried under 累计. The extra `VisitedDateParam` is checked with that one value, so a tab that always sends "累计", or sends the default 今日, whatever the picked range, would go unnoticed. The follow-up screen's count is only compared to a fixed "3".

I want a new test that plants follow-ups right on those edges, using values the existing helpers already handle. The first is a 来访 (way "2") at `monthStart.minusSeconds(1)`, which must fall outside both 本月 and 今日 but inside 累计. The second is a 去电 (way "3") at `today.plusDays(1).minusSeconds(1)`, which must fall inside 今日 and 本月. The third is a 去访 (way "4") at `today` itself, also inside both. They go in through `track` with the same leading argument, user 1001 and project 101 as the existing insert, so `expected`'s filters pick them up exactly as they pick up the current one.

Each of today's edges always lies in this month, whatever the date. On the 1st, `monthStart` equals `today`, and the planted 来访 becomes yesterday's 23:59:59. That is still outside both ranges, so the expectations never depend on the calendar.

The comparisons stay on `expected` rather than on hard-coded figures, as in the current 今日 and 本月 checks. The seed data's counts per range depend on today's date, and `expected` already encodes the [from, to) rule. To make sure the planted tracks really count, I add explicit floors. Under 今日, cells 2 and 3 must each read at least 1, because today's 去電 and 去访 are there. Under 累计, the 来访 cell must exceed the 本月 来访 figure, because the last-second-before-the-month track shows up only there.

For 累计 in the new test I cannot reuse 2, 3, 2, 1. Those figures include the first test's extra 来电 and exclude my three inserts. Instead I ask `expected` for `LocalDateTime.MIN` to `LocalDateTime.MAX`, which takes in every track. I mend the comment in `expected` to say so. Every stored stamp is before `MAX` and not before `MIN`, so the half-open test admits them all.

The hand-off is checked under 本月 with the 去访 cell at index 3, which is guaranteed at least one entry this month by the midnight insert. I choose 去访 rather than 来访 because this month's 来访 count could be zero, and I would rather not rest on how the follow-up screen reports an empty list.

The intent must name `CustomerMyFollowUpActivity` and carry "去访" and "本月". The started screen must list exactly `expected(monthStart, monthStart.plusMonths(1)).get(3)` entries. That count is computed before starting, so the lambda captures an effectively final string. As in the first test, this is the first open after the sign-in that `tab` performs, so the way can be preselected from the cached dictionaries.

Take a concrete example, with today being the 15th. Under the present lines, nothing is stored at the 14th's end or at the previous month's last second. A server that counted 本月 from the previous month's last day would report the same figures as the correct one, and the test would pass.

Under the new lines, that server would show one more 来访 under 本月 than `expected(monthStart, monthStart.plusMonths(1))`, which excludes the stamp one second before `monthStart`. The `waitFor` would time out. Likewise, a 今日 that stopped before 23:59:59 would show one 去电 fewer than `expected(today, today.plusDays(1))`.

Three separate writes of the "yyyy-MM-dd HH:mm:ss" pattern would follow. Since the stamps have to match the parse in `expected` character for character, I pull the pattern into one `STAMP` formatter. The first test's insert and the parse both use it, so the new stamps and the parse cannot drift apart. The stored format itself stays exactly as it is.

I also extend the file's header comment and the class Javadoc to describe the third test. No existing check is loosened: the first test keeps its fixed 累计 figures and all its asserts, and the second test is untouched.

@@ -2,9 +2,11 @@
  * Checks agent1's 客户 tab: its four-cell grid of follow-up counts by way is compared, for each date
  * range, with counts recomputed from the store's tracks, and the grid cell and the seven menu rows
  * must start their screens. A second test removes the user's projects and expects adding a
- * customer to be refused with a toast. The expected counts come from expected, which reads the
- * same tracks table the inserted follow-up goes into, so the figures hold whatever today's date
- * is.
+ * customer to be refused with a toast. A third test stamps follow-ups on the ranges' edges (the
+ * last second before this month, today's midnight and today's last second), expects each range to
+ * count them on the right side, and expects a 去访 cell tapped under 本月 to pass 本月 on to the
+ * follow-up screen. The expected counts come from expected, which reads the same tracks table the
+ * inserted follow-ups go into, so the figures hold whatever today's date is.
  */
 package com.brirador.agent.fragment;
 
@@ -38,8 +40,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** B3: the 客户 tab's follow-up counts by range (12024) and its grid and menu. */
+/** B3: the 客户 tab's follow-up counts by range (12024), the ranges' edges, and its grid and menu. */
 public class CustomerTabTest extends TabTestCase {
+
+    /** The form follow-ups are stamped in, both when inserted and when recounted. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Test
     public void theRangeCountsTheAgentsFollowUpsByWayAndGridAndMenuOpenTheirScreens() {
@@ -47,7 +52,7 @@
         LocalDateTime monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay();
         // Stamped at the first second of the month, so it lies inside 本月 but, except on the 1st,
         // not inside 今日.
-        track(3, 1001, 101, "1", monthStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        track(3, 1001, 101, "1", monthStart.format(STAMP));
 
         // The 客户 tab is at index 1.
         CustomerFragment tab = tab("agent1", 1, CustomerFragment.class);
@@ -107,6 +112,42 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void eachRangeCountsTheFollowUpsOnItsEdgesOnTheRightSide() {
+        LocalDateTime today = LocalDate.now().atStartOfDay();
+        LocalDateTime monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay();
+        // A 来访 at the last second before this month: outside 本月 and 今日, inside 累计.
+        track(3, 1001, 101, "2", monthStart.minusSeconds(1).format(STAMP));
+        // A 去电 at today's last second and a 去访 at today's midnight: inside 今日 and 本月.
+        track(3, 1001, 101, "3", today.plusDays(1).minusSeconds(1).format(STAMP));
+        track(3, 1001, 101, "4", today.format(STAMP));
+
+        CustomerFragment tab = tab("agent1", 1, CustomerFragment.class);
+        AdapterView<?> grid = (AdapterView<?>) tab.getView().findViewById(R.id.customer_screening_content_detail);
+        waitFor("今日's counts", () -> counts(grid).equals(expected(today, today.plusDays(1))));
+        // Both of today's edges count: at least one 去电 and one 去访 today.
+        assertTrue(Integer.parseInt(counts(grid).get(2)) >= 1);
+        assertTrue(Integer.parseInt(counts(grid).get(3)) >= 1);
+
+        pickRange(tab.getView().findViewById(R.id.customer_screening_lay), "本月");
+        waitFor("本月's counts", () -> counts(grid).equals(expected(monthStart, monthStart.plusMonths(1))));
+        // 去访 under 本月 opens this month's 去访 follow-ups, today's midnight one among them.
+        tapRow(grid, 3);
+        Intent next = nextStarted(tab.getActivity());
+        assertEquals(CustomerMyFollowUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("去访", next.getStringExtra("VisiteWayParam"));
+        assertEquals("本月", next.getStringExtra("VisitedDateParam"));
+        String monthVisits = expected(monthStart, monthStart.plusMonths(1)).get(3);
+        CustomerMyFollowUpActivity followUps = start(CustomerMyFollowUpActivity.class, next);
+        waitFor("this month's 去访", () -> monthVisits.equals(listCount(followUps)));
+
+        pickRange(tab.getView().findViewById(R.id.customer_screening_lay), "累计");
+        waitFor("all counts", () -> counts(grid).equals(expected(LocalDateTime.MIN, LocalDateTime.MAX)));
+        // The 来访 stamped just before this month counts under 累计 but not under 本月.
+        assertTrue(Integer.parseInt(counts(grid).get(1))
+                > Integer.parseInt(expected(monthStart, monthStart.plusMonths(1)).get(1)));
+    }
+
     private List<String> counts(AdapterView<?> grid) {
         List<String> out = new ArrayList<>();
         // iconContent holds each cell's count as text.
@@ -118,13 +159,14 @@
     private List<String> expected(LocalDateTime from, LocalDateTime to) {
         // Counts per way 1 to 4 over the half-open range [from, to): a track at from counts and
         // one at to does not, so monthStart is in 本月 and monthStart plus one month is not.
+        // LocalDateTime.MIN to LocalDateTime.MAX takes in every track, as 累计 does.
         List<String> out = new ArrayList<>();
         for (int way = 1; way <= 4; way++) {
             String w = "" + way;
             out.add("" + server.getStore().table("tracks").stream()
                     .filter(t -> t.getIntValue("ReceptionUserID") == 1001 && t.getIntValue("PrecinctID") == 101
                             && w.equals(t.getString("VisiteWay")))
-                    .map(t -> LocalDateTime.parse(t.getString("VisiteDate"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                    .map(t -> LocalDateTime.parse(t.getString("VisiteDate"), STAMP))
                     .filter(d -> !d.isBefore(from) && d.isBefore(to)).count());
         }
         return out;
